ConnectivityImageView accepts a default style through defStyleAttr, but a bufferLevel set in that style is ignored and the view starts from raw value 0. The initial level should respect the default style, with layout values still winning. The parameter's documentation should describe this accurately.

The init block calls obtainStyledAttributes with attrs and the styleable, but passes 0 for both the default style attribute and the default style resource. The constructor documents defStyleAttr as the default style to apply, yet this lookup never consults it. The superclass probably receives the parameter, so other properties in the same style would take effect while bufferLevel is silently dropped.

Passing defStyleAttr as the third argument is enough, because the framework already resolves precedence: a value on the layout element wins, then the element's style, then the default style, then the theme itself. Reading the style separately when the attribute is absent would only duplicate that order. I keep the last argument at 0, since this view has no built-in fallback style. The KDoc also says that defStyleAttr may be an explicit style resource, but obtainStyledAttributes expects a theme attribute that refers to a style. I therefore correct that sentence and mention bufferLevel there.

Suppose the theme attribute points to a style whose bufferLevel has raw value 3, and the view is constructed with null attrs. At present getInteger finds nothing and returns its default of 0; with defStyleAttr passed on, it returns 3. If the layout sets raw value 1 and the default style sets 3, the result is 1 both before and after. Raw value 0 remains the answer when no source supplies the attribute, so the comment about absence has to name the default style and the theme too.

ChannelListAdapter finds its ConnectivityImageView by id and a binding class holds another, so both are probably inflated with defStyleAttr at 0 and keep their present result. The visible difference is for code that passes a non-zero defStyleAttr whose style sets bufferLevel: it now starts with that level. A test should pin down that case, the layout value overriding the style, and the absent attribute still giving 0.

@@ -19,7 +19,10 @@
  *
  * @param context [Context]
  * @param attrs [AttributeSet]
- * @param defStyleAttr Default style to apply to this view. If 0, no style will be applied (beyond what is included in the theme). This may either be an attribute resource, whose value will be retrieved from the current theme, or an explicit style resource.
+ * @param defStyleAttr An attribute in the current theme that refers to the default style to apply
+ * to this view. If 0, no default style will be applied (beyond what is included in the theme).
+ * The default style may also set `bufferLevel`; a value set in the layout, directly or through its
+ * `style`, takes precedence over it.
  */
 class ConnectivityImageView @JvmOverloads constructor(
     context: Context,
@@ -37,10 +40,14 @@
 
     init {
         val context = context.obtainStyledAttributes(
-            attrs, R.styleable.ConnectivityImageView, 0, 0
+            attrs,
+            R.styleable.ConnectivityImageView,
+            defStyleAttr,
+            0,
         )
-        // When the attribute is absent, raw value 0 is used. Values with no matching BufferLevel
-        // fall back to the current level, which is NONE here.
+        // The layout takes precedence over the default style, which takes precedence over the theme.
+        // When the attribute is absent from all of them, raw value 0 is used. Values with no
+        // matching BufferLevel fall back to the current level, which is NONE here.
         bufferLevel = context.getInteger(
             R.styleable.ConnectivityImageView_bufferLevel,
             0,
